The generic DAO can list and page only through Criteria built from a class plus Criterion filters. Anything a Criteria cannot express easily, such as joins across entities, fetch joins, distinct selections or grouped results, has to be written by hand against the raw session. Those callers must also produce their own count query for paging. HQL is already accepted for bulk updates.

Callers should be able to list, page and count with an HQL string and positional values, with the same paging rules and PagiParam handling as the Criteria listings. The total row count should be derived from the query itself.

Every listing method in this class reduces to the firstResult/maxResults findToPage. That method builds a Criteria from the entity class, adds the non-null Criterion arguments, optionally orders by one property and pages only when maxResults is above zero. The PagiParam overload first fills the total through findToCounts, which uses the same class and criterions with a rowCount projection, and then pages by the PagiParam's first result and page size. Everything is tied to one root entity and to the Criteria API.

HQL is already accepted in one place. update(String hql, Object... values) passes an HQL string and positional values straight to bulkUpdate. There is no read-side counterpart, so a query such as "select distinct i from Item i join i.tags t where t.name = ?" cannot go through the DAO. A caller would have to take getHSession, create and bind the Query, apply setFirstResult and setMaxResults, and write a separate count query by hand. The session obtained that way is also outside the HibernateTemplate callback, so exceptions are not translated into DataAccessException the way execute translates them.

The wanted feature is a set of HQL listing methods that mirror the Criteria ones. There is a full listing, a paged listing by firstResult/maxResults, a paged listing driven by PagiParam with the same "count when the total is negative or a recount is asked for" rule, and a count. I give them distinct names: findByHql, findToPageByHql and findToCountsByHql. Overloading findToPage and findToCounts on a String first argument would compile, but it invites confusion with the Criteria overloads, whose second argument is also a String (the order property). Separate names keep every existing call resolving exactly as it does today, including findToPage(Item.class, "id", false, pagiParam) and findToCounts(Item.class, Restrictions.gt("id", 2)).

I offer one PagiParam variant only, the one that takes ifGetCount explicitly. A second variant (hql, pagiParam, Object... values) beside (hql, pagiParam, boolean, Object... values) would make a call whose first bound value is a Boolean depend on subtle varargs specificity rules, and it would be easy to get the wrong one. The firstResult/maxResults variant cannot clash with the PagiParam one, because an int is never a PagiParam and a PagiParam is never an int.

All queries run through execute with a HibernateCallback, like the Criteria listings. The session is managed by the template and failures come out as DataAccessException, which matches the throws clauses. Positional binding follows the same convention bulkUpdate uses for update(hql, values): the values bind to "?" in order, starting at index 0. I put this in a small protected helper, setParameters. It returns early on a null array, so an explicit null passed as the varargs does not blow up. Paging keeps the existing rule: with maxResults of 0 or less, firstResult is ignored and the whole result is listed, and findByHql relies on that by passing 0, 0, just as findAll does.

The real work is deriving the count query. Counting by listing everything and taking the size would defeat paging. Instead, buildCountHql rewrites the query. First it removes a trailing "order by" clause, which is useless in a count and rejected by some databases inside aggregates. Next, if the query starts with a select clause, that clause up to the first "from" is dropped. When the selection starts with "distinct", the count becomes count(distinct expr), because a plain count(*) would count duplicate rows that the listing collapses. Otherwise the count is count(*). Finally, the "fetch" keyword is stripped from joins. A count with "join fetch" fails in Hibernate because the fetched association's owner is not in the select list, while a plain join gives the same row set for counting.

Take "select distinct i from Item i join i.tags t where t.name = ? order by i.name" with the value "red". The listing returns each matching Item once. The derived count is "select count(distinct i) from Item i join i.tags t where t.name = ?", with "red" bound at position 0, so the total matches the number of distinct items. A simpler input, "from Item where id > ? order by id desc" with 2, becomes "select count(*) from Item where id > ?". With the five items 1 to 5 this gives 3, the same total findToCounts gives for Restrictions.gt("id", 2). Today neither query can be counted or paged through the DAO at all.

Grouped queries need separate handling. "select i.name, count(i) from Item i group by i.name" turns into a count query that still has its group by, and it returns one row per group rather than a single value. Calling uniqueResult on it would throw when there is more than one group. When the derived query contains "group by", findToCountsByHql therefore lists the count query and returns the number of rows, which is the number of groups and so the number of rows the listing would page over. Only one short column per group is fetched, so this stays cheap compared with listing the real rows.

The count's result type differs between Hibernate versions, Integer in older ones and Long in newer ones. findToCounts already handles this by going through toString, and I do the same. I also treat a null uniqueResult as 0. That should not happen for a count, but it keeps the unboxing of the (Integer) result in the caller from failing on an odd dialect.

The rewrite is regex-based, and the patterns are compiled once as static constants. They are case-insensitive, and the select and order-by patterns use DOTALL so queries spread over several lines still match. This rewrite has known limits, and I document them rather than hide them. The select pattern stops at the first "from", so a subquery inside the select list would cut in the wrong place. The order-by pattern removes from the first "order by" to the end, which would break a query whose only "order by" sits inside a where-clause subquery. Multi-column distinct selections also cannot be counted with count(distinct ...) in HQL. For those cases the caller can still count separately. The PagiParam overload only counts when the total is negative or ifGetCount is true, so a caller can set the total beforehand and skip the derived count entirely.

Existing behaviour is untouched. No current method changes its signature, body or result. save, update, delete, get, findAll, findToPage, findToCounts, setTotalPagiParam, execute and getHSession stay exactly as they are, and the additions are new methods, a helper and private static patterns. The header comment claims that all listing calls end in the Criteria findToPage, which stops being true, so I reword it to say the Criteria listings end there and describe the HQL path and how its count is derived. I need two new imports, java.util.regex.Pattern and Matcher. Query is already imported for the key-based delete.

A test should pin down several things. Paging an ordered HQL query through a PagiParam with a negative total should fill the total from the derived count and return only the requested page, in order. A distinct join query should count distinct roots, not joined rows. A grouped query should report the number of groups. A fetch-join query should count without error. findByHql with no values should list everything, and an explicit recount should overwrite a stale total. It is also worth asserting buildCountHql's output directly for the plain, distinct and ordered cases, because that string is where any regression would show first.

@@ -1,10 +1,12 @@
 /*
  * Implements HibernateDao on Spring's HibernateDaoSupport, passing single-entity writes and
- * lookups to HibernateTemplate. All listing calls end in the firstResult/maxResults findToPage,
- * which builds a Criteria inside a HibernateCallback run through execute. The PagiParam overload
- * first fills the caller's PagiParam with a total from findToCounts when that total is negative or
- * a recount is requested, then pages by its first result and page size. Key-based delete builds
- * HQL from the class name and the identifier property read from mapping metadata.
+ * lookups to HibernateTemplate. All Criteria listing calls end in the firstResult/maxResults
+ * findToPage, which builds a Criteria inside a HibernateCallback run through execute. The PagiParam
+ * overload first fills the caller's PagiParam with a total from findToCounts when that total is
+ * negative or a recount is requested, then pages by its first result and page size. HQL listings
+ * follow the same rules through findByHql, findToPageByHql and findToCountsByHql, binding positional
+ * values in order; their count query is derived from the listing query by buildCountHql. Key-based
+ * delete builds HQL from the class name and the identifier property read from mapping metadata.
  */
 package com.lordavex.commons.orm.hibernate;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -35,6 +39,22 @@
  */
 public class HibernateDaoImpl<T,PK extends Serializable> extends HibernateDaoSupport implements HibernateDao<T,PK> {
 	/**
+	 * The select clause of an HQL query, up to its first "from"; group 1 is the selection.
+	 */
+	private static final Pattern HQL_SELECT = Pattern.compile("^\\s*select\\s+(.*?)\\s+from\\s+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Everything from the first "order by" to the end of the query.
+	 */
+	private static final Pattern HQL_ORDER_BY = Pattern.compile("\\s+order\\s+by\\s+.*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	private static final Pattern HQL_DISTINCT = Pattern.compile("^distinct\\s+", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern HQL_FETCH = Pattern.compile("\\s+fetch\\s+", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern HQL_GROUP_BY = Pattern.compile("\\s+group\\s+by\\s+", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Reads the identifier property name from the session factory's metadata, so clazz must be a
 	 * mapped entity.
 	 */
@@ -53,6 +73,17 @@
 	
 	public int update(String hql, Object... values) throws DataAccessException{
 		return getHibernateTemplate().bulkUpdate(hql, values);
+	}
+	
+	/**
+	 * Binds values to the positional "?" parameters of query in order, starting at 0, the same
+	 * convention bulkUpdate uses for update(hql, values).
+	 */
+	protected void setParameters(Query query,Object... values){
+		if(null==values)return;
+		for(int i=0;i<values.length;i++){
+			query.setParameter(i, values[i]);
+		}
 	}
 	
 	public void saveOrUpdate(T t) throws DataAccessException{
@@ -91,6 +122,11 @@
 		return findToPage(clazz,order,isAsc,0,0,criterions);
 	}
 	
+	public List<T> findByHql(String hql,Object... values) throws DataAccessException{
+		// As in findAll, maxResults 0 makes findToPageByHql skip paging.
+		return findToPageByHql(hql,0,0,values);
+	}
+	
 	public List<T> findToPage(Class<T> clazz,String order, boolean isAsc,PagiParam pagiParam,Criterion... criterions) throws DataAccessException{
 		// ifGetCount is false here, so the count query runs only while the PagiParam total is
 		// still negative.
@@ -102,6 +138,14 @@
 		// The count runs as a separate query with the same criterions, before the page query.
 		if(pagiParam.getTotalRowNum()<0||ifGetCount)pagiParam.setTotalRowNum(findToCounts(clazz, criterions));
 		return findToPage(clazz,order,isAsc,pagiParam.getFirstResult(),pagiParam.getPageSize(),criterions);
+	}
+	
+	public List<T> findToPageByHql(String hql,PagiParam pagiParam,boolean ifGetCount,Object... values) throws DataAccessException{
+		if(null==pagiParam)return findByHql(hql,values);
+		// The count runs as a separate query derived from hql, with the same values, before the
+		// page query.
+		if(pagiParam.getTotalRowNum()<0||ifGetCount)pagiParam.setTotalRowNum(findToCountsByHql(hql, values));
+		return findToPageByHql(hql,pagiParam.getFirstResult(),pagiParam.getPageSize(),values);
 	}
 	
 	public void setTotalPagiParam(Criteria criteria,PagiParam pagiParam,boolean ifGetCount){
@@ -166,6 +210,25 @@
 		});
 	}
 	
+	/**
+	 * HQL counterpart of the firstResult/maxResults findToPage; ordering comes from the query.
+	 */
+	public List<T> findToPageByHql(final String hql,final int firstResult,final int maxResults,final Object... values) throws DataAccessException{
+		return (List<T>) this.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				setParameters(query, values);
+				// With maxResults of 0 or less, firstResult is ignored and the full result is
+				// listed.
+				if (maxResults > 0) {
+					query.setFirstResult(firstResult);
+					query.setMaxResults(maxResults);
+				}
+				return query.list();
+			}
+		});
+	}
+	
 	public int findToCounts(final Class<T> clazz,final Criterion... criterions)throws DataAccessException{
 		return (Integer) this.execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -184,6 +247,27 @@
 	}
 	
 	/**
+	 * Counts the rows the HQL listing query would return, using the query from buildCountHql.
+	 */
+	public int findToCountsByHql(final String hql,final Object... values)throws DataAccessException{
+		final String countHql = buildCountHql(hql);
+		final boolean grouped = HQL_GROUP_BY.matcher(countHql).find();
+		return (Integer) this.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(countHql);
+				setParameters(query, values);
+				if(grouped){
+					// A grouped count returns one row per group, so the groups are counted.
+					return query.list().size();
+				}
+				Object count = query.uniqueResult();
+				// Converting through toString gives an int whether the count is Integer or Long.
+				return null==count?0:Integer.valueOf(count.toString());
+			}
+		});
+	}
+	
+	/**
 	 * HibernateTemplate supplies the session to the callback and translates Hibernate exceptions
 	 * into DataAccessException.
 	 */
@@ -212,4 +296,25 @@
 	public Session getHSession(boolean allowCreate) throws DataAccessResourceFailureException, IllegalStateException {
 		return super.getSession(allowCreate);
 	}
+	
+	/**
+	 * Derives a count query from an HQL listing query: a trailing "order by" is dropped, the
+	 * select clause becomes count(*) or count(distinct ...) when the selection is distinct, and
+	 * join fetches become plain joins. A subquery in the select list, an "order by" only inside a
+	 * subquery, or a multi-column distinct selection is not handled; count those separately.
+	 */
+	protected String buildCountHql(String hql){
+		String body = HQL_ORDER_BY.matcher(hql.trim()).replaceFirst("");
+		String countExpr = "*";
+		Matcher select = HQL_SELECT.matcher(body);
+		if(select.find()){
+			String selectExpr = select.group(1).trim();
+			if(HQL_DISTINCT.matcher(selectExpr).find()){
+				countExpr = selectExpr;
+			}
+			body = "from "+body.substring(select.end());
+		}
+		body = HQL_FETCH.matcher(body).replaceAll(" ");
+		return "select count("+countExpr+") "+body;
+	}
 }
